The home menu always jumps back to its first row whenever the screen is rebuilt. That happens after returning from another screen, after rotating a large device, and after switching language. On small screens, where the list scrolls, the user loses their place every time. The menu should come back scrolled to the same row and offset it showed before the rebuild.

updateView rebuilds the whole screen and, partway through, creates a fresh MainMenuAdapter and hands it to mainListView with setAdapter. Nothing records how far the list was scrolled before that, and nothing restores it afterwards. A new adapter on a new list therefore always starts at position 0 with no offset. updateView is probably reached on every resume, on configuration changes and from the language selector as well as from onCreate. So the reset is not a rare event: opening MyCVs and pressing back is enough to lose the scroll position.

The fix is to note the scroll state at the very top of updateView, while mainListView still refers to the list currently on screen and before any layout work happens. I read getFirstVisiblePosition and the getTop of child 0, which is the pixel offset of the partly hidden first row and is usually zero or negative. Then, right after setAdapter, I call setSelectionFromTop with those two values. That pair restores the exact position, not just the nearest row. smoothScrollToPosition or setSelection alone would lose the offset or animate visibly. I considered saving the values in onSaveInstanceState, but that only matters when the activity is recreated, and the resets here come from updateView being rerun on a live activity. Keeping the values as locals in updateView touches nothing else and leaves the static adapter field, the click routing and the row layout as they are.

There are several edge cases. On the first call from onCreate, mainListView is still null, so both values stay 0 and the restore is skipped. The same happens when the old list has not been laid out yet: getChildAt(0) is null, the position is 0, and nothing is restored. The restore also runs when the position is 0 but the offset is non-zero, because a half-scrolled first row is still a place worth keeping. I clamp the position to adapter.getCount() - 1 and require a non-empty adapter, so a shorter menu after a language switch cannot produce an out-of-range selection. Row order does not depend on language, so restoring the same index after a switch points at the same menu entry.

For example, suppose the user has scrolled so that row 3 is the first visible row, with its top 20 pixels above the list edge. Today the rebuild shows row 0 at the top. With the change, keptPosition is 3 and keptOffset is -20, and setSelectionFromTop(3, -20) brings back the same view. If the list was never scrolled, both values are 0, setSelectionFromTop is not called, and the behaviour is identical to today.

A test should scroll the menu, force updateView through a resume or a language toggle, and assert that getFirstVisiblePosition is unchanged. It should also check that an unscrolled list stays at 0.

@@ -212,6 +212,17 @@
 
 
     private void updateView() {
+        // The rebuild below replaces the list, so note how far the current one is scrolled first.
+        // On the first call there is no list yet and nothing is kept.
+        int keptPosition = 0;
+        int keptOffset = 0;
+        if (mainListView != null) {
+            keptPosition = mainListView.getFirstVisiblePosition();
+            View firstRow = mainListView.getChildAt(0);
+            if (firstRow != null)
+                keptOffset = firstRow.getTop();
+        }
+
         // Masking screenLayout keeps just the size bucket. Only LARGE may rotate with the sensor;
         // small, normal, xlarge and undefined sizes are all locked to portrait.
         int screenSize = getResources().getConfiguration().screenLayout &
@@ -251,6 +262,12 @@
         adapter = new MainMenuAdapter(this);
 
         mainListView.setAdapter(adapter);
+        // Scroll the new list back to the row that was first on screen, with the same offset, so a
+        // resume, rotation or language switch does not jump the menu back to the top.
+        if ((keptPosition > 0 || keptOffset != 0) && adapter.getCount() > 0) {
+            mainListView.setSelectionFromTop(Math.min(keptPosition, adapter.getCount() - 1),
+                    keptOffset);
+        }
         Typeface tf = Farsi.GetFarsiFont(this);
         TextView text = (TextView) findViewById(R.id.text_view_language);
         String str = getString(R.string.alternate_language);
